The staged progress adapter misbehaves on bad input. A current value beyond its stage's total spills into the next stage. Large values overflow. A non-positive step count gives the wrapped listener a zero or negative range. Each stage's reports should stay inside that stage, and bad step counts should be refused.

The adapter's constructor passes steps * 100 to the wrapped listener as its total, with no check on steps. A value of 0 gives a total of 0, and a negative value gives a negative total. Neither makes sense for a staged bar. A very large steps overflows the multiplication. In setProgress, the percentage is current * 100 / this.total in int arithmetic. The comment there already admits that current values above the int range divided by 100 overflow. Nothing holds the percentage to 0..100 either. In stage 1 with total 50, a current of 80 gives 8000 / 50 = 160, and 260 is reported, which is already deep inside stage 2. A negative current, or a negative total, gives a value below the start of the stage.

I want each stage's reports to stay inside that stage's own block of 100 units. Rejecting an out-of-range current in setProgress would be too harsh. Inner tasks often overshoot their own total slightly, and an exception in the middle of a progress callback would abort real work over a display detail. So I clamp the percentage instead. Computing it in long arithmetic removes the overflow the comment warns about, and the clamp to 0..100 makes the cast back to int safe. A bad step count is different. It is a construction mistake, so the constructor throws IllegalArgumentException, in the same way countFiles already throws that exception for invalid input. The check also rejects steps above Integer.MAX_VALUE / 100, so steps * 100 cannot overflow.

Valid input behaves exactly as it does today. In stage 1 with total 50, a current of 25 still reports 150. With current 80 the adapter now reports 200 instead of 260. With a negative current it reports 100, the start of stage 1. The guard against step below 0 and total equal to 0 stays untouched. The comment about calling setTotal more often than steps stays true, because this change does not cap step. The overflow remark in the setProgress comment becomes false, so I rewrite it.

A test should check four things. Steps of 0 and -1 throw. Stage 1 with total 50 maps 80 to 200 and -5 to 100. A current of Integer.MAX_VALUE with total Integer.MAX_VALUE reports step * 100 + 100 instead of wrapping around.

@@ -162,6 +162,11 @@
 	 * its own next 100 units.
 	 */
 	private Setting(ProgressListener progress, int steps) {
+		// A stage count below 1 gives no usable range, and one above Integer.MAX_VALUE / 100
+		// would overflow the wrapped total.
+		if (steps <= 0 || steps > Integer.MAX_VALUE / 100) {
+			throw new IllegalArgumentException("Number of steps out of range: " + steps);
+		}
 		// step starts at -1 so that the first setTotal moves it to stage 0.
 		this.step = -1;
 		this.progress = progress;
@@ -173,11 +178,17 @@
 		// Nothing is reported before the first setTotal (step starts at -1) or while total is 0,
 		// which also avoids dividing by zero.
 		if (this.step >= 0 && this.total != 0) {
-			// Uses integer division. Example: in stage 1 with total 50, current 25 gives 25 * 100
-			// / 50 = 50, and 150 is reported. Passing current values beyond the int range divided
-			// by 100 overflows.
-			int percent = current * 100 / this.total;
-			this.progress.setProgress(this.step * 100 + percent);
+			// Uses integer division in long arithmetic, so large current values do not overflow.
+			// Example: in stage 1 with total 50, current 25 gives 25 * 100 / 50 = 50, and 150 is
+			// reported. The percentage is kept within 0..100, so a current beyond total or below 0
+			// stays inside its own stage: current 80 with total 50 reports 200, not 260.
+			long percent = (long) current * 100 / this.total;
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			this.progress.setProgress(this.step * 100 + (int) percent);
 		}
 	}
 
